When a log rotation cannot be completed, for instance because the current file cannot be renamed, the numbered backups are still pushed up and the oldest is deleted. Every further failed attempt does the same, so a file that stays locked for a while gradually wipes out its whole backup history although nothing new was archived. Repeated failed rotations should cost at most the one backup that a full set has to give up anyway. A rotation should delete a backup only when every number is taken; if a number is unused, older backups above it stay where they are.

The trouble is in how rollOver makes room for the current file. It looks at the file numbered maxBackupIndex, deletes it if it exists, and then walks from maxBackupIndex - 1 down to 1, renaming whatever it finds to the next number. It never asks whether room is needed. The deletion and the shift depend only on which files exist, not on whether an earlier attempt already cleared a space that was never used.

That matters because the shift comes before the move of the current file, and the move can fail. The branch guarded by !renameSucceeded expects this: it reopens the unrenamed file in append mode so that logging goes on. By then the backups have already moved up and number 1 is empty. Nothing remembers that, so the next attempt treats the set as if it were full, deletes the highest file again and pushes the rest up once more.

Take maxBackupIndex 3 with backups C in name.1, B in name.2 and A in name.3, and a current file that cannot be renamed. Under the present code the first attempt deletes A, moves B to name.3 and C to name.2, then fails. The second attempt deletes B and moves C to name.3. The third deletes C. Three attempts leave no backups at all, and the current file still has its old name.

With the new code the first attempt finds 1, 2 and 3 taken, so it deletes A and shifts B and C exactly as before. The second attempt finds that 1 is free. The loop then starts at 0 and does nothing, and the code goes straight to moving the current file to name.1. B and C survive however often that move fails. When it finally succeeds, the set is the current file, C and B, which is the order that a clean rotation would have given.

A failure inside the shift has the same cure. Suppose A is deleted, B reaches name.3, and renaming C from name.1 to name.2 fails. Today the next attempt deletes B, because name.3 exists, and then tries C again. With the lowest free number as the starting point, the next attempt sees that 2 is free and retries only the rename of C to name.2. B is not touched, and the rotation effectively resumes where it stopped.

I consider undoing the shift when the current file cannot be moved, but that means a second series of renames in a situation where renames are already failing, and it cannot bring back the deleted file. Moving the current file to a temporary name first would avoid the initial loss, but it puts an extra file name on disk and needs recovery if the process dies halfway. A field recording the interrupted attempt would be lost on restart. The files themselves already record the gap, so reading it from disk is simpler and also works across restarts.

The search counts up from 1 while the number is within maxBackupIndex and its file exists, so it returns maxBackupIndex + 1 when everything is taken. Only then is the highest backup deleted and its number used as the free one. Since every number below the free one was just seen to exist, the loop no longer needs its own exists check. A failed delete still leaves renameSucceeded false, which keeps the loop from running and skips the move of the current file.

There are some limits worth stating. The first failed attempt on a full set still drops the oldest backup, because a number has to be freed before the current file can move. With maxBackupIndex 1 that means the only backup goes, as it does now. LoggerFactory passes Math.max(0, ...) of the configured file count, so 0 is possible, but the whole section sits under maxBackupIndex > 0 and is not entered in that case.

One result differs even when nothing fails. If someone removes name.2 by hand and leaves name.1 and name.3, the present code deletes name.3 and moves name.1 to name.2. The new code moves name.1 to name.2 and keeps name.3. The set still holds no more than maxBackupIndex files and higher numbers are still older, so I regard that as correct. The comments that promise an unconditional drop and a shift of every backup become false, though, so the opening description and the text on rollOver have to change with the behaviour.

A test should fill three backups with distinct contents, make the move of the current file fail, and call rollOver several times, checking that the two newer backups keep their contents after each call. How to force the failure portably still has to be checked, since many systems allow renaming an open file; a subclass or a directory with restricted permissions are options, though the latter would block the shift as well. Separate cases should cover a full set rotating normally, which must still drop only the oldest, and a set with a gap in the middle, where the backup above the gap must remain.

@@ -1,9 +1,9 @@
 /*
  * Writes log events to a file and rotates it when the calendar day differs between two writes or
- * when the file reaches a size limit. Rotation drops the oldest numbered backup and moves each
- * other backup up one number. It then renames the current file to name.1 and opens a new file. The
- * size check relies on the writer's count, which setFile seeds from the existing file length when
- * appending.
+ * when the file reaches a size limit. Rotation moves the backups below the lowest unused number up
+ * one; only when every number is taken does it drop the oldest backup first. It then renames the
+ * current file to name.1 and opens a new file. The size check relies on the writer's count, which
+ * setFile seeds from the existing file length when appending.
  */
 package com.lanraria.fenbevio.diagnostic;
 
@@ -50,8 +50,11 @@
     }
 
     /**
-     * Move files up one in number.  Delete or rename oldest file.
+     * Move files up one in number, as far as the lowest unused number.
+     * Delete the oldest file only if every number is taken.
      * Name current file and create new one.
+     * An attempt that follows a failed one reuses the number the failed one left unused, so
+     * repeated failures do not delete further backups.
      */
     public void rollOver() {
         if (writer != null) {
@@ -63,26 +66,21 @@
 
         boolean renameSucceeded = true;
         if (maxBackupIndex > 0) {
-            // With maxBackupIndex 3: delete name.3, rename name.2 to name.3 and name.1 to name.2,
-            // then move the current file to name.1.
-            File file = new File(fileName + '.' + (maxBackupIndex));
-            if (file.exists()) {
-                renameSucceeded = file.delete();
-            } else {
-                renameSucceeded = true;
+            // With maxBackupIndex 3 and all backups present: delete name.3, rename name.2 to name.3
+            // and name.1 to name.2, then move the current file to name.1. If name.2 is missing,
+            // only name.1 is renamed and name.3 stays.
+            int freeIndex = findFreeBackupIndex();
+            if (freeIndex > maxBackupIndex) {
+                renameSucceeded = backupFile(maxBackupIndex).delete();
+                freeIndex = maxBackupIndex;
             }
-            //  rename files
-            for (int i = maxBackupIndex - 1; i >= 1 && renameSucceeded; i--) {
-
-                file = new File(fileName + '.' + i);
-
-                if (file.exists()) {
-                    renameSucceeded = file.renameTo(new File(fileName + '.' + (i + 1)));
-                }
+            //  rename files; every number below freeIndex is known to exist
+            for (int i = freeIndex - 1; i >= 1 && renameSucceeded; i--) {
+                renameSucceeded = backupFile(i).renameTo(backupFile(i + 1));
             }
 
             if (renameSucceeded) {
-                File target = new File(fileName + '.' + 1);
+                File target = backupFile(1);
 
                 // Closed first so the open stream is not left writing into the file once it
                 // becomes name.1.
@@ -94,6 +92,8 @@
                     try {
                         // Reopens the unrenamed file in append mode so logging continues;
                         // renameSucceeded stays false, which skips the non-append open below.
+                        // name.1 is left unused, so the next attempt has no backup to move or
+                        // delete.
                         setFile(fileName, true, bufferedIO, bufferSize);
                     } catch (IOException e) {
                         if (e instanceof InterruptedIOException) {
@@ -116,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest backup number that has no file on disk, or maxBackupIndex + 1 if every
+     * number is taken.
+     */
+    private int findFreeBackupIndex() {
+        int index = 1;
+        while (index <= maxBackupIndex && backupFile(index).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    private File backupFile(int index) {
+        return new File(fileName + '.' + index);
     }
 
     @Override
